A ticket transfer's history row puts the other person's name in the same plain weight as the rest of the summary sentence. When several transfers sit one under another, you have to read each line in full to see who the tickets went to or came from.

Show the recipient's name in bold on outgoing rows and the sender's name in bold on incoming rows. Only the name should stand out, wherever the translated sentence places it. The unknown-recipient wording is not a name and should stay plain. The words of the summary must not change.

The row's summary is built as one flat string. On the incoming side `summaryText` comes straight out of `resources.getQuantityString`, with the sender's display name as one of the format arguments, and on the outgoing side `recipientName` is worked out for the same purpose. The result goes to `textSummary.text` as it is. By then nothing records which characters are the name, so the view has no way to style them differently.

The need is therefore to carry the name's position through the formatting step. The sentence comes from plural resources, and the placeholders can sit anywhere. The incoming arguments already go name first and quantity second, the reverse of the outgoing case, and a translation may well move the name again. I can't assume that the name ends the sentence or begins it.

The obvious approach is to format as now and then search the finished text for the name. That breaks when the name also matches other text. Suppose the outgoing English text reads "You sent 2 tickets to Dana". A search for "Dana" works, but a person whose display name is "to" would have the preposition at offset 19 made bold instead of the name at offset 22. Short lowercase names could also match inside longer words. Putting HTML tags in the string resources would be another route, but that means touching every translation and escaping user-supplied names.

Instead I wrap the name in a marker character before it is passed as a format argument, and split the formatted text on that marker afterwards. The marker is U+E000, a private-use code point with no assigned meaning, so I don't expect it in a translation or a real name. The pieces at odd positions in the split are the names. They get a bold `StyleSpan`, and the markers are gone before the text reaches the view. If a translation left the name out, the split would give a single piece and the row would be plain. If one used the name twice, both would be bold.

Taking the same assumed wording, today's outgoing row for Dana and two tickets is the plain string "You sent 2 tickets to Dana". With the change, the formatted text splits into "You sent 2 tickets to ", "Dana" and an empty tail. The row shows the same characters, with a bold span from 22 to 26. For an incoming row that reads "Dana sent you 2 tickets", the pieces are an empty head, "Dana" and " sent you 2 tickets", and the span runs from 0 to 4.

The fallback needs care. When there is no recipient, or no display name can be derived for one, the row uses `sg_transfer_recipient_unknown`. That is a placeholder phrase, and making it bold would present it as somebody's name. So I mark only the result of `UserUtils.getDisplayName`, using a safe call ahead of the existing elvis, and the fallback string stays unmarked. The incoming side has no fallback today, and a null display name there goes into the formatter as null. The safe call keeps passing null on, so that text is the same as now and gets no emphasis. Giving it a proper wording would need a new string and is a separate matter.

Two smaller cases remain. An empty display name would produce a zero-length span, which an exclusive-exclusive span does not allow, so I skip the span when the piece is empty. A name that itself contained U+E000 would lose that character and be styled unevenly. I accept that, because the character has no standard glyph anyway.

For callers, `textSummary` now holds styled text instead of a plain `String`, with the same characters. `ViewHolderTransactionTransfer` creates this view holder on its own `itemView`, so transaction rows probably gain the bold name as well, which seems right for the same sentence. Any code that compares `textSummary.text` directly with a `String` would need `toString()` first, so I should check existing tests for that.

A test should bind an outgoing and an incoming transfer, and check that the text without its spans is the sentence the plural gives for the plain name, with no marker left in it. It should also check that exactly one bold span covers the name. Further cases should cover a missing recipient, which must give no span, and a name that also occurs elsewhere in the sentence, because that is what justifies markers over a search.

@@ -2,10 +2,15 @@
  * Fills one history row for a ticket transfer and decides the direction by comparing the sender's
  * id with the signed-in user's id. Outgoing rows name the recipient and show the user's own
  * avatar. Incoming rows name the sender and show the sender's avatar. The info line joins the
- * transfer's display status with its status date.
+ * transfer's display status with its status date. The other person's name is bold in the summary,
+ * but the unknown-recipient text is not.
  */
 package com.galrotro.android.dayofevent.history.viewholder.history
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.galrotro.android.common.R
 import com.galrotro.android.sdk.ticket.util.TicketUtils
@@ -34,9 +39,11 @@
             if (transfer.sender!!.id == authUser.id.toLong()) {
                 val recipient = transfer.recipient
                 // Falls back to the unknown-recipient string both when there is no recipient and
-                // when no display name can be derived for it.
+                // when no display name can be derived for it. The fallback is not a name, so it
+                // stays unmarked.
                 val recipientName = if (recipient != null) {
                     UserUtils.getDisplayName(recipient, resources)
+                        ?.let { name -> markName(name) }
                         ?: resources.getString(R.string.sg_transfer_recipient_unknown)
                 } else {
                     resources.getString(R.string.sg_transfer_recipient_unknown)
@@ -57,13 +64,14 @@
                 summaryText = resources.getQuantityString(
                     com.galrotro.android.dayofevent.history.R.plurals.sg_transfer_summary_incoming,
                     transfer.quantity,
-                    UserUtils.getDisplayName(transfer.sender!!, resources),
+                    UserUtils.getDisplayName(transfer.sender!!, resources)
+                        ?.let { name -> markName(name) },
                     transfer.quantity
                 )
 
                 userAvatarView.setUser(transfer.sender!!)
             }
-            textSummary.text = summaryText
+            textSummary.text = emphasizeNames(summaryText)
 
             /*
              * Info Text
@@ -75,4 +83,32 @@
             )
         }
     }
+
+    // Marks where a name starts and ends, so that it can be found again in the formatted summary.
+    // Searching for the name itself could match other words of the sentence.
+    private fun markName(name: CharSequence): String = "$NAME_MARKER$name$NAME_MARKER"
+
+    // Drops the markers and makes the text between each pair of them bold.
+    private fun emphasizeNames(summary: String): CharSequence {
+        val emphasized = SpannableStringBuilder()
+        summary.split(NAME_MARKER).forEachIndexed { index, part ->
+            val start = emphasized.length
+            emphasized.append(part)
+            // Marked names sit at the odd positions. An empty span is not allowed.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    emphasized.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return emphasized
+    }
+
+    private companion object {
+        // A private-use character, which is not expected in names or translations.
+        const val NAME_MARKER = '\uE000'
+    }
 }
